Screens that switch between the expanded manager view and the collapsed overview pane have no way to ask this pane which of the two is currently attached. Callers can only open or close one side blindly, so a control that should flip between the two views has to track the state itself and can drift from what is really on screen. I want to be able to query whether each info pane is attached and to switch to the other one in a single call. The switch should leave exactly one pane showing and trigger a repaint, like the existing open calls do.

Today the pane's only notion of "which info pane is showing" lives inside addAllInnerPanesToVisualTreeeFtRepaint, apart from the parent check on the collapsed pane in showGusliFMCenterPaneAsSafe. There it checks getChildren().contains(manageExpandedPane) to decide which pane to restore after the forced repaint. Nothing public exposes that state. Callers elsewhere in the program call closeManageExpandedPane followed by openCollapsedOverViewPane from the header, and openManageExpandedPane from the tongue pane. Each caller therefore has to assume what is on screen. A button that flips between the views has nothing to ask.

The feature has two parts. The first is a pair of read-only queries, isManageExpandedPaneShown and isCollapsedOverViewPaneShown. Each returns true when its pane is non-null and present in the child list. The second is toggleInfoPanes, which must run off the JavaFX thread like most of the other state-changing methods. When the expanded pane is attached, it detaches it and attaches the collapsed pane. Otherwise it detaches the collapsed pane and attaches the expanded one. At the end it queues a repaint through repaintMeAsSafe.

I build the toggle from the existing building blocks rather than adding new child-list code. closeManageExpandedPane, closeCollapsedOverViewPane, addCollapsedOverViewPaneToChilds and addManageExpandedPaneToChilds each publish one task to the JavaFX thread and wait for it. Because they wait, the query after a toggle already reflects the new state when toggleInfoPanes returns. The add methods also remove the pane before adding it, so it ends at the end of the list, drawn on top, with its anchors set again. I deliberately do not call openCollapsedOverViewPane from the toggle, because that method only adds the collapsed pane and leaves the expanded pane attached. Calling closeManageExpandedPane first guarantees only one pane remains. For the repaint I use repaintMeAsSafe directly, which queues on the visual updater and returns without blocking, instead of the 1500 ms delayed post.

The existing contains check in addAllInnerPanesToVisualTreeeFtRepaint should use the new query, so there is one definition of "shown". Behaviour there does not change. manageExpandedPane is created during init, so the added null check never matters afterwards, and a contains on null would be false anyway. The queries read the child list from the calling thread, exactly as that method already does. I keep that rather than adding a waiting round trip to the JavaFX thread only to read a boolean.

There are edge cases. Both panes can be attached at once, for example after openCollapsedOverViewPane is called on its own, so both queries can return true together. The comment on the queries says so. In that state toggleInfoPanes sees the expanded pane as shown: it removes it and re-adds the collapsed pane, which leaves only the collapsed pane. Neither pane may be attached, which happens briefly inside openManageExpandedPane or after both close methods. In that case the toggle takes the else branch and shows the expanded pane. That differs on purpose from the restore default in addAllInnerPanesToVisualTreeeFtRepaint, which falls back to the collapsed pane. The toggle's rule is simply "if expanded isn't up, bring it up."

For example, right after construction the child list is scroll pane, player, expanded pane. isManageExpandedPaneShown is true and isCollapsedOverViewPaneShown is false. One toggle leaves scroll pane, player, collapsed pane, with the queries flipped to false and true. A second toggle returns to scroll pane, player, expanded pane. Today the first transition takes either showNeedingPaneAtFront, or closeManageExpandedPane and then something that attaches the collapsed pane, with the caller having to know beforehand that the expanded pane was up.

The class header comment gets one sentence so the overview mentions that callers can query and switch the info panes. Nothing else in the file needs to change. No existing method changes its signature, result or side effects, so every current caller keeps working.

A test should construct the pane off the JavaFX thread and assert the initial query values. It should then toggle twice and check both queries after each call, and check that the player and background stay in the child list. It should also cover the both-attached case: call openCollapsedOverViewPane, confirm both queries are true, then toggle and confirm only the collapsed pane remains.

@@ -5,7 +5,8 @@
  * so children added later are drawn on top of earlier ones. Almost every public method must be
  * called off the JavaFX thread: it runs a ThreadType check first, then routes child-list changes
  * to the JavaFX thread and waits for them. The update methods pass data on to whichever child
- * panes exist. A bounds listener queues work on the VisualUpdaterProvider that resizes the
+ * panes exist. Callers can ask which info pane is attached and switch to the other one in one
+ * call. A bounds listener queues work on the VisualUpdaterProvider that resizes the
  * background image whenever the pane's bounds change.
  */
 package com.fm.desktop.net.clients.controllers.component;
@@ -198,7 +199,7 @@
         Node defaulNode = collapsedOverViewPane;
         // If neither pane was attached, the default choice means the collapsed pane is the one
         // restored.
-        if (getChildren().contains(manageExpandedPane)) {
+        if (isManageExpandedPaneShown()) {
             defaulNode = manageExpandedPane;
         }
 
@@ -286,6 +287,29 @@
         closeCollapsedOverViewPane();
 
         addManageExpandedPaneToChilds();
+    }
+
+    /**
+     * Switches to the other info pane: when the expanded pane is attached it ends with only the
+     * collapsed pane attached, otherwise (including when neither is attached) with only the
+     * expanded pane attached. Each step waits for the JavaFX thread; the repaint at the end is
+     * queued without waiting.
+     */
+    public void toggleInfoPanes() throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (isManageExpandedPaneShown()) {
+            //убираем развёрнутую панель и показываем свёрнутую
+            closeManageExpandedPane();
+            addCollapsedOverViewPaneToChilds();
+        } else {
+            //убираем свёрнутую панель и показываем развёрнутую
+            closeCollapsedOverViewPane();
+            addManageExpandedPaneToChilds();
+        }
+
+        //перерисовываем
+        repaintMeAsSafe();
     }
 
     /**
@@ -425,6 +449,22 @@
 
         //возвращаем результат
         return result;
+    }
+
+    /**
+     * True when the expanded pane is currently in the child list. This and
+     * isCollapsedOverViewPaneShown can both be true at once, since attaching the collapsed pane
+     * alone does not detach the expanded one.
+     */
+    public boolean isManageExpandedPaneShown() {
+        return manageExpandedPane != null && getChildren().contains(manageExpandedPane);
+    }
+
+    /**
+     * True when the collapsed pane is currently in the child list.
+     */
+    public boolean isCollapsedOverViewPaneShown() {
+        return collapsedOverViewPane != null && getChildren().contains(collapsedOverViewPane);
     }
 
     /**
